The Hive import statement exposes its source path and its optional import target location only as name objects. Their text is the string literal exactly as written in the statement, surrounding quotes included. Anyone who wants the actual path, for lineage, auditing or rewriting, has to strip the quotes themselves, and each caller does it slightly differently. The statement should offer the source path and the target location as plain strings without the surrounding quotes. It should give null when the part is absent, and it should reflect values that callers replace through the existing setters.

The class holds four parts of a Hive import: the external flag, the source path, an optional target location and the target table. `doParseStatement` copies `path` and `tableLocation` straight from the `THiveImportSqlNode` into `TObjectName` fields, and `getPath` and `getTableLocation` return those objects unchanged. In Hive both parts are string literals. `FROM 'source_path'` and `LOCATION 'import_target_path'` are always quoted. So the text a caller gets by printing either name is probably the literal as it appears in the source, quotes and all.

That is the gap. The statement is about moving data between two filesystem locations, and those locations are the most useful facts it carries. Yet there is no way to ask it for them as plain paths. Every consumer that wants to compare the path with another path, or log it, or hand it to a filesystem API, has to trim and unquote it by hand. Some will forget double quotes, which Hive also accepts, and some will strip characters without checking that the quotes match.

I want two read-only accessors next to the existing getters, one for the path and one for the location. Each returns a `String` with one pair of matching outer quotes removed. The existing getters keep returning the `TObjectName` objects exactly as today, so nothing that relies on them changes. I also want to document on those getters that they return the name as written, quotes included, so the difference between the two kinds of accessor is clear from the getters themselves.

The text is computed on demand from the current field values and is not stored during `doParseStatement`. The class lets callers replace any part through `setPath` and `setTableLocation`. A cached string filled at parse time would go stale the moment a caller set a new name, and it would stay null for a statement built by hand without parsing. Computing it on each call from `path` or `tableLocation` means the plain-text form always agrees with the name object. A private static helper does the unquoting so the two accessors cannot drift apart.

The helper takes a `TObjectName` and returns null for a null name. That covers a statement whose node had no location clause, and also one where `doParseStatement` returned -1 early and left both fields null. Otherwise it takes `toString()` of the name. For parse tree nodes this is probably the source text of the token, and that is what I rely on. It also returns null if that text is null. The text is trimmed. If at least two characters remain, and the first is a single or a double quote and the last is the same character, the helper drops those two. Anything else is returned trimmed but otherwise as it is.

I considered a more ambitious unescaping of characters inside the literal, such as backslash sequences. I leave it out on purpose. Hive's escape rules for string literals are broader than a path normally needs, and guessing at them here could corrupt a legitimate path that happens to contain a backslash. Removing the outer delimiters is the part every caller needs, and it is unambiguous. Callers who need full unescaping can still get the raw name from the existing getters.

A few edge cases need a decision. Mismatched delimiters, such as a leading single quote and a trailing double quote, are not a pair, so the text comes back unchanged rather than half stripped. A lone quote character has length 1, fails the length check and comes back as is. An empty literal `''` has length 2 with matching quotes and becomes the empty string, not null, so callers can still tell an empty path apart from a missing one. Quotes that appear only inside the text are left alone, because only the first and last characters are examined.

Take `import table dept from 'hdfs_exports_location/department' location 'import_target_location/department'`. Today `getPath()` yields a name whose text is probably `'hdfs_exports_location/department'` with the quotes, and `getTableLocation()` one whose text is `'import_target_location/department'`. With the new accessors, the path text is `hdfs_exports_location/department` and the location text is `import_target_location/department`. For `import from "/tmp/export"` the path text becomes `/tmp/export`. The location text is null because `tableLocation` was assigned null from the node, which has no location clause.

Nothing else in the class needs to change. `doParseStatement` keeps its return values and its handling of the optional from-table. `accept` and `acceptChildren` still only pre-visit and post-visit the statement itself, which matches what the visitor's `preVisit(THiveImportTable)` and `postVisit(THiveImportTable)` overloads expect. The header comment at the top of the class describes what the statement holds and offers. I extend it by one sentence that mentions the plain-text view, so it does not undersell the class.

A test should parse a Hive import with both a quoted path and a quoted location and check that the text accessors return them without quotes. It should parse one without a location and check that the location text is null. It should also check that a double-quoted path is unquoted too. Another case should call `setPath` with a different name after parsing and verify that the path text follows the new name. Finally, a case should build a fresh statement without parsing and confirm that both text accessors return null.

@@ -2,7 +2,8 @@
  * Holds the parts of a Hive import statement: the external flag, a source path, an optional target
  * table location and the target table. doParseStatement copies these from the THiveImportSqlNode
  * in rootNode. It resolves the from-table through the inherited analyzeFromTable. The setters let
- * callers replace any part afterwards.
+ * callers replace any part afterwards. The path and the location can also be read as plain text,
+ * without the quotes of the string literals they come from.
  */
 package evriro.gsqlparser.stmt.hive;
 
@@ -29,16 +30,41 @@
         return external;
     }
 
+    /**
+     * Returns the source path as written in the statement, including the quotes of the literal.
+     */
     public TObjectName getPath() {
         return path;
+    }
+
+    /**
+     * Returns the source path as plain text, without the quotes that surround the string literal
+     * in the statement. Returns null when no path is set. The text follows the current path, so a
+     * path replaced through setPath is reflected here as well.
+     */
+    public String getPathText() {
+        return unquote(path);
     }
 
     public TTable getTable() {
         return table;
     }
 
+    /**
+     * Returns the import target location as written in the statement, including the quotes of the
+     * literal, or null when the statement has no location.
+     */
     public TObjectName getTableLocation() {
         return tableLocation;
+    }
+
+    /**
+     * Returns the import target location as plain text, without the quotes that surround the
+     * string literal in the statement. Returns null when no location is set. The text follows the
+     * current location, so a location replaced through setTableLocation is reflected here as well.
+     */
+    public String getTableLocationText() {
+        return unquote(tableLocation);
     }
 
     /**
@@ -90,4 +116,24 @@
     public void setTableLocation(TObjectName tableLocation) {
         this.tableLocation = tableLocation;
     }
+
+    /**
+     * Text of the given name with one pair of matching outer quotes removed. Single and double
+     * quotes are recognised; text without a matching pair is returned trimmed but otherwise as it
+     * is. Returns null for a null name.
+     */
+    private static String unquote(TObjectName name) {
+        if (name == null) return null;
+        String text = name.toString();
+        if (text == null) return null;
+        text = text.trim();
+        if (text.length() >= 2) {
+            char first = text.charAt(0);
+            char last = text.charAt(text.length() - 1);
+            if ((first == '\'' || first == '"') && first == last) {
+                return text.substring(1, text.length() - 1);
+            }
+        }
+        return text;
+    }
 }
